Asking for permissions the driver has already granted still goes through the system request, so the answer only comes back later through the usual callback. Fragments also have no simple way to ask whether they already hold a set of permissions. When every permission is already granted, the answer should arrive at once, and fragments should be able to check what they hold.

Today `requestPermissions(String[], int, int)` goes through the array looking for a permission that needs a rationale. If it finds one, it shows the text for `rationaleCode` as a long toast and stops looking. Then it always hands the full array to the framework's `requestPermissions(permissions, requestCode)`. Nothing checks whether the permissions are already held. A fragment that asks each time it needs location, for example, always pays for the framework round trip, and its `onRequestPermissionsResult` runs later instead of right away. There is also no helper that tells a subclass whether it holds a set of permissions, so each one would have to call `ContextCompat` itself.

I am adding a public `hasPermissions(String...)` that checks each permission with `ContextCompat.checkSelfPermission` against the hosting activity. It returns true only if every one is `PackageManager.PERMISSION_GRANTED`. The request method uses it first. When everything asked for is held, it builds a `grantResults` array of the same length, fills it with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult(requestCode, permissions, grantResults)` directly. Existing result handlers keep working unchanged. When anything is missing, the old path runs exactly as before, and I pass the full array, not just the missing ones. A handler that reads `grantResults` by position against the array it requested still gets the same shape it gets today. The system dialog only prompts for the missing permissions anyway.

I could have short-circuited each permission separately and requested only the missing subset. That changes the arrays the callback receives, which is a visible difference for callers, and it buys little. All-or-nothing keeps the contract simple.

Edge cases. If the fragment is not attached, `getActivity()` is null. Then `hasPermissions` returns false and the request falls through to today's behaviour, so nothing new can fail on a detached fragment. An empty `permissions` array now counts as all granted, and the fragment gets an immediate callback with empty arrays. That seems more sensible than a framework request for nothing. The shortcut delivers the result synchronously, inside the call to `requestPermissions`. A handler that assumes it runs later, for instance after the calling method has finished setting up state, should be checked. The rationale toast is unaffected, because the framework never reports a rationale for a permission that is already granted. The imports for `PackageManager`, `ContextCompat` and `Arrays` have to be added, and the method comment has to say that the answer can arrive at once.

Example: the driver has already granted `ACCESS_FINE_LOCATION`, and a fragment calls `requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 5, rationale)`. Today the framework request is made and the callback comes later with `{PERMISSION_GRANTED}`. With the change, `onRequestPermissionsResult(5, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})` runs before the method returns. If only one of two requested permissions is granted, both calls behave identically: both are requested. A test should pin down the synchronous all-granted result, the unchanged path when one is missing, and `hasPermissions` returning false when detached.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.util.Arrays;
 
 import ru.calbeto.core.events.AnalyticsEvent;
 import ru.calbeto.taxi.driver.app.AppHost;
@@ -93,10 +97,32 @@
     }
 
     /**
+     * True when the driver has granted every one of the permissions; false when the fragment
+     * is not attached.
+     */
+    public boolean hasPermissions(String... permissions) {
+        Context context = getActivity();
+        if (context == null)
+            return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the driver for the permissions under the request code; rationaleCode is the code of
      * the text that tells the driver why (TextResources), shown first when Android asks for it.
+     * When all of them are granted already, onRequestPermissionsResult gets the answer at once.
      */
     public void requestPermissions(String[] permissions, int requestCode, int rationaleCode) {
+        if (hasPermissions(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         for (String permission : permissions) {
             if (shouldShowRequestPermissionRationale(permission)) {
                 android.widget.Toast.makeText(getActivity(), ru.calbeto.taxi.driver.texts.TextResources.get(getActivity(), (short) rationaleCode), android.widget.Toast.LENGTH_LONG).show();
